Turning rules off, or switching the account out of RULES routing, forces the DNS and auto-connect settings off. When the user turns rules back on or returns to RULES mode, nothing brings those two settings back, so the user has to re-enable them by hand and may not notice they were lost. The sync should remember what DNS and auto-connect were set to before it cleared them, and put those values back once rules are usable again. Screens that do not opt into this should keep today's clear-only behaviour unchanged.

Today the body of `invokeSuspend` has only one branch. If `rulesEnabled` holds false, or the `AccountUiState` in `accountState` has a `routingMode` other than `RoutingMode.RULES`, it calls `AccountComposables.setDnsState` and `setAutoConnectState` with false and sets `resultState` to `Boolean.FALSE`. In every other case it returns `Unit.INSTANCE` without touching anything. Clearing is one-way. Once the condition flips back to enabled plus RULES, the header comment even says the states are left unchanged, so the false values written earlier stay in place.

The cause is that each run is stateless. `invoke` builds a fresh instance through `create`, and that instance holds only the same five states, so no run can know what the settings were before an earlier run cleared them. Keeping the previous values in plain instance fields would not help, because they would be lost with every fresh copy. The memory has to live in states that outlive the copies, the same kind of `u0.V_2` the class already receives. So I add two optional states, `savedDnsState` and `savedAutoConnectState`. Each holds the value from before the last forced clear, or null when nothing is waiting to be restored.

To stay compatible, the existing six-argument constructor keeps its signature and delegates to a new eight-argument one, passing null for both memory states. `create` passes all seven states along, so copies keep the memory. Both helpers treat a null memory state as a no-op. A caller that uses the old constructor therefore gets exactly the present behaviour: the three states are cleared, and nothing is ever restored.

In the clearing branch I call `rememberValue` for each setting before the setters run. It stores the current value only if the memory slot is empty. That is the important edge case. The clearing condition can hold across many runs. Without that check, the second run would save the false written by the first run and lose the user's real setting. For restoring, I add an else branch that runs exactly when rules are enabled in RULES mode. `takeSavedValue` reads the slot and, if it holds something, empties it. If a value comes back, it goes through the same `AccountComposables` setters with the unboxed Boolean. Emptying the slot matters too. Otherwise every later run in RULES mode would write the old value again and override changes the user makes afterwards.

`resultState` stays out of the memory. It is set directly to false rather than through a setter, and it probably reflects an outcome rather than a user choice. Bringing back a stale outcome seems worse than leaving it false. The new comment in the else branch says so, and I rewrite the header comment, whose claim that all three states are left unchanged in the other case would no longer hold once restoring happens there.

The cast to Boolean on restore assumes the DNS and auto-connect states hold Booleans. The false passed to their setters suggests they do, but that still has to be checked at the call sites that will pass the memory states. A null value in `dnsState` is saved as null, which simply means nothing gets restored.

For example, take DNS true, auto-connect true, then rules switched off. Today both become false, and after rules come back on in RULES mode they stay false. With the new lines and the memory states wired in, the first run saves true and true and then clears both. A second run while still disabled saves nothing new. The first run in RULES mode with rules enabled sets both back to true and empties both slots, while `resultState` keeps false. A test should pin down this sequence, and also that the old constructor never restores. It should also check that a user change made after the restore survives the next run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once without suspending. It turns the DNS, auto-connect and result
- * states off whenever rules are disabled or the account is not in RULES routing mode. Otherwise it
- * leaves all three unchanged.
+ * states off whenever rules are disabled or the account is not in RULES routing mode. When it is
+ * given states to remember them in, it first saves the DNS and auto-connect values and puts them
+ * back once rules are enabled in RULES mode again. Otherwise it leaves all three unchanged.
  */
 package app.session2;
 
@@ -20,9 +21,20 @@
     public final u0.V_2 dnsState;
     public final u0.V_2 autoConnectState;
     public final u0.V_2 resultState;
+    public final u0.V_2 savedDnsState;
+    public final u0.V_2 savedAutoConnectState;
 
     public RulesSyncContinuation(u0.V_2 composeState, u0.V_2 composeState2, u0.V_2 composeState3, u0.V_2 composeState4, u0.V_2 composeState5, Continuation continuation) {
+        this(composeState, composeState2, composeState3, composeState4, composeState5, null, null, continuation);
+    }
+
+    // The two extra states hold the DNS and auto-connect values from before the last forced
+    // clear, or null when nothing is waiting to be restored. Passing null for either keeps the
+    // clear-only behaviour for that setting.
+    public RulesSyncContinuation(u0.V_2 composeState, u0.V_2 composeState2, u0.V_2 composeState3, u0.V_2 composeState4, u0.V_2 composeState5, u0.V_2 composeState6, u0.V_2 composeState7, Continuation continuation) {
         super(2, continuation);
+        this.savedDnsState = composeState6;
+        this.savedAutoConnectState = composeState7;
         this.rulesEnabled = composeState;
         this.accountState = composeState2;
         this.dnsState = composeState3;
@@ -32,7 +44,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RulesSyncContinuation(this.rulesEnabled, this.accountState, this.dnsState, this.autoConnectState, this.resultState, continuation);
+        return new RulesSyncContinuation(this.rulesEnabled, this.accountState, this.dnsState, this.autoConnectState, this.resultState, this.savedDnsState, this.savedAutoConnectState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,12 +63,44 @@
         // block; enabled true with any other mode, or enabled false with any mode, clears all
         // three.
         if (!((Boolean) this.rulesEnabled.getValue()).booleanValue() || ((AccountUiState) this.accountState.getValue()).routingMode != RoutingMode.RULES) {
+            // Remember the values from before the first clear. A value saved earlier is kept, so
+            // repeated runs do not overwrite it with false.
+            rememberValue(this.savedDnsState, this.dnsState);
+            rememberValue(this.savedAutoConnectState, this.autoConnectState);
             // The first two go through AccountComposables setters, while resultState is set
             // directly to false.
             AccountComposables.setDnsState(this.dnsState, false);
             AccountComposables.setAutoConnectState(this.autoConnectState, false);
             this.resultState.setValue(Boolean.FALSE);
+        } else {
+            // Rules are usable again: put back what was set before the clear. resultState is not
+            // restored and keeps its current value.
+            Object savedDns = takeSavedValue(this.savedDnsState);
+            if (savedDns != null) {
+                AccountComposables.setDnsState(this.dnsState, ((Boolean) savedDns).booleanValue());
+            }
+            Object savedAutoConnect = takeSavedValue(this.savedAutoConnectState);
+            if (savedAutoConnect != null) {
+                AccountComposables.setAutoConnectState(this.autoConnectState, ((Boolean) savedAutoConnect).booleanValue());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void rememberValue(u0.V_2 savedState, u0.V_2 state) {
+        if (savedState != null && savedState.getValue() == null) {
+            savedState.setValue(state.getValue());
+        }
+    }
+
+    private static Object takeSavedValue(u0.V_2 savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Object value = savedState.getValue();
+        if (value != null) {
+            savedState.setValue(null);
+        }
+        return value;
+    }
 }
